The home grid of patterns forgets where the user was whenever the screen is recreated. If someone scrolls down to the lower patterns and then rotates the device, changes a system setting such as font size or dark mode, or returns after the system reclaimed the app in the background, the grid jumps back to the first item. This is especially noticeable in landscape, where less of the three-column grid fits on screen. The home screen should come back scrolled to the same place it was left, and still start at the top on a fresh launch.

Right now onCreate calls setData with no arguments. setData builds an ArrayList of the positions 0 to 7, hands it to a DpsAdapter in mode 1 and creates a brand-new GridLayoutManager with three columns and a HomeSpanSizeLookup in mode 0. The layout manager is a local variable that disappears when setData returns, and the activity never overrides onSaveInstanceState. Nothing about the grid's scroll position is written anywhere, so a recreated activity has nothing to go back to.

RecyclerView only restores its own scroll position when the view hierarchy state is saved and restored automatically, and that works only when the adapter and layout manager are in place at the moment the view state is applied. Here both are replaced in onCreate, the binding comes lazily from a LazyValue, and the code carries no guarantee that the recycler view has a stable id the framework can key on. I don't want the behaviour to depend on that. The robust way, and the one the RecyclerView library itself supports, is to ask the layout manager for its own Parcelable state and hand that state back to the new layout manager after recreation.

Take a concrete case. The grid holds eight items in three columns. A user on a phone in landscape scrolls so that the last items, say positions 6 and 7, are at the top of the visible area, then rotates back to portrait. Today the new activity runs setData, a fresh GridLayoutManager starts at position 0, and the user sees the first row again. With the change, the outgoing activity stores the layout manager's state in the Bundle, and the incoming activity applies it to the new layout manager. On its first layout pass the grid puts the remembered item back at the top. How many rows that takes depends on the spans HomeSpanSizeLookup hands out, which I leave as it is.

To save the state I need to reach the layout manager after setData has returned, so the local variable becomes a private field, gridLayoutManager. The local in setData has that same name, so I simply assign the field instead of declaring a local; the lines that set the span size lookup and attach the layout manager to the recycler view keep reading the same name and now refer to the field. The three-column count, the HomeSpanSizeLookup mode 0 and the adapter setup stay as they are.

setData gains a Bundle parameter, and onCreate passes its savedInstanceState straight through. setData is private, so no other class is affected. NavigationClickListener starts HomeActivity by class, and the gallery test opens it with a null extra, so both still get a fresh screen. That null path needs explicit thought: a first launch has a null savedInstanceState, and the restore step has to return early and leave the grid at the top, exactly as today.

Restoring lives in a small private helper, restoreGridState, called right after setLayoutManager inside setData's try block. It returns early when there is no Bundle or when the layout manager field is still null, reads the Parcelable under a private key, and calls onRestoreInstanceState on the layout manager only when something was stored. The key is a private constant, KEY_GRID_STATE, so it cannot clash with whatever BaseStyleActivity or the framework puts in the same Bundle. Because the state is only written and read by this activity in the same process or across a process restart of the same build, it is not a stored format anything else relies on.

Order matters. GridLayoutManager keeps a restored state as pending and applies it on the next layout, so it has to be handed over after the layout manager is attached but before the first layout pass, which happens after onCreate finishes. Calling it at the end of setData fits that. The adapter is set first, so by the time layout runs the item count of eight is known and the saved anchor position is inside the range.

Saving happens in a new onSaveInstanceState override that first calls super, so the base activity and the framework keep saving whatever they save today, and then stores the layout manager's state if the field is set. onCreate in this class is declared public final, and I follow the same public visibility here; the framework declares the method protected, so widening it is allowed. BaseStyleActivity probably does not declare onSaveInstanceState final, but that still has to be checked when compiling. A nice property of the layout manager's own save method is that if the activity is recreated twice in quick succession before any layout has happened, it returns the pending restored state rather than a reset one, so the position survives a double rotation too.

If setData throws before the field is assigned, the catch logs and the screen still opens, as the header comment promises. In that case gridLayoutManager stays null and both the restore helper and the save override skip their work instead of failing. I wrap the Bundle read and write in the same try, printStackTrace and Log.e pattern the file already uses for setToolBar and setData, with its own message prefix, so a problem with the saved state never stops the screen from opening or from going to the background.

The alternative is to keep saving nothing and instead scroll to a remembered position index with scrollToPosition. That would lose the pixel offset inside a row and require me to compute the first visible item myself, which for a grid with a custom span lookup is exactly what the layout manager already knows. Saving only the adapter position would also need an int field and more bookkeeping for the pending case. Using the layout manager's Parcelable is less code and more faithful.

Using Parcelable needs an import of android.os.Parcelable next to the existing Bundle import. I also extend the class header comment so it mentions that the grid's scroll position is kept across recreation, since the comment otherwise describes onCreate's steps in full and would become incomplete.

A test should pin down three things. Opening the activity with no saved state leaves the grid at position 0. Recreating it after scrolling to a later item keeps that item as the first visible one. Recreating it twice in a row without an intermediate layout still lands on the same item. The adapter contents, column count and toolbar behaviour should stay unchanged in all three cases.

@@ -3,7 +3,9 @@
  * grid. onCreate sets the binding root as content, hides the toolbar when present, then runs
  * setToolBar and setData. Both steps read views from that binding, and each catches and logs its
  * own exceptions so the screen still opens. The binding comes from a LazyValue built with
- * HomeClickAction mode 0, and the back button uses mode 1 of the same class.
+ * HomeClickAction mode 0, and the back button uses mode 1 of the same class. The grid's scroll
+ * position is saved with the instance state and restored when the screen is recreated, for
+ * example after a rotation.
  */
 package com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.new_screens;
 
@@ -20,6 +22,7 @@
 import common.LazyValue;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,10 @@
 public final class HomeActivity extends BaseStyleActivity {
     public static final int ZERO = 0;
     public final LazyValue lazyBindingHolder;
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String KEY_GRID_STATE = "home_grid_state";
+    // The grid's layout manager, kept so its state can be saved when the screen is torn down.
+    private GridLayoutManager gridLayoutManager;
 
     public HomeActivity() {
         lazyBindingHolder = new LazyValue(new HomeClickAction(this, 0));
@@ -69,7 +76,7 @@
         }
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         HomeBinding binding = (HomeBinding) this.lazyBindingHolder.getValue();
         try {
             // The adapter receives positions 0 to 7; DpsAdapter runs in mode 1 here, whereas the
@@ -79,14 +86,37 @@
                 arrayList.add(Integer.valueOf(i));
             }
             binding.recyclerView.setAdapter(new DpsAdapter(1, arrayList));
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+            gridLayoutManager = new GridLayoutManager(this, 3);
             // Each item's width in the three-column grid comes from HomeSpanSizeLookup in mode 0,
             // so the row count depends on that lookup.
             gridLayoutManager.setSpanSizeLookup(new HomeSpanSizeLookup(0));
             binding.recyclerView.setLayoutManager(gridLayoutManager);
+            // The restored state is applied on the next layout pass, so the adapter and layout
+            // manager have to be in place before it is handed over.
+            restoreGridState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "Home setData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the grid back where it was before the screen was recreated, for example after a
+     * rotation or after the process was reclaimed in the background. Without a saved state the
+     * grid starts at the top as before.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.gridLayoutManager == null) {
+            return;
+        }
+        try {
+            Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (gridState != null) {
+                this.gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "Home restoreGridState: " + e.getMessage());
         }
     }
 
@@ -99,6 +129,27 @@
             toolbar.hide();
         }
         setToolBar();
-        setData();
+        setData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the grid's scroll position so a recreated screen opens where the user left it. If the
+     * grid was never set up, only the base state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        try {
+            Parcelable gridState = this.gridLayoutManager.onSaveInstanceState();
+            if (gridState != null) {
+                outState.putParcelable(KEY_GRID_STATE, gridState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "Home onSaveInstanceState: " + e.getMessage());
+        }
     }
 }
